Binding a row in the import list is harder to follow than it needs to be. The SMS row and the call row each carry their own copy of the same SIM icon logic. The call type wording is written to the view and then read back so that more can be added to it. The label background is chosen by a check whose two outcomes are identical. Please remove this repetition and the pointless choice, so that a later change to any of these rules is made in one place. Every row must look exactly as it does today.

The row binding method does its work in one long switch, and three parts of it carry more code than their behaviour needs. None of them produces a wrong row today. The cost falls on the next person who changes a rule, who has to notice that it is written twice, or work out that a condition decides nothing.

The first part is the SIM icon. The SMS branch and the call branch contain the same eight lines. If DualSimSwitch.isDualCard is true, the drawable comes from ToastUtil.getGroupIcon for the contact's group and the icon view is made visible. Otherwise the fixed simcard1 drawable is set and visibility is not touched. Only the SMS copy has a comment explaining that asymmetry, so someone reading the call copy could take the missing visibility call for an oversight and correct just one of them.

The second part is the call type text. A chain on info.count sets the outgoing string for 2, the incoming string for 1, the unanswered string for 3 and an empty text for anything else. A separate condition then checks for a starred entry with count 3, reads the text back out of the view, and sets it again with a space and a further string. The view is serving as a temporary variable, and the value 3 is tested twice for what is really one case.

The third part is the label background. The code asks tagEngine.getLabelType(label) whether the type is 13, and then sets antispam_usefull_tag_bg in both branches. The comment above it admits as much. The condition suggests that some labels look different when none of them do.

I want one private method that binds the SIM icon and one that works out the type text, with the background reduced to a single unconditional call. Both methods stay inside the adapter, because they need its context and nothing outside has a reason to call them. The icon method takes the holder and the contact, since it touches two properties of one view. The type method takes only the contact and returns a String, which leaves the binding code with a single setText and makes the wording rule readable on its own.

I considered going further and merging the two branches, since they also resemble each other in how they treat location. I decide against it. The SMS row wraps the location in parentheses and the call row shows it bare, as the existing comment says, so a shared method would need a flag to tell them apart. That swaps plain repetition for a parameter that has to be decoded at each call. The icon logic has no such difference, which is what makes it a good candidate.

Take a contact with count 3 and starred true. Under the present lines the type view first receives the unanswered string, then is read and receives that string, a space and the xiang_yi_sheng string. Under the new lines the same combined text is built in a local variable and set once. With count 3 and starred false, both versions end with the unanswered string alone.

Now take count 2 with starred true. At present the chain sets the outgoing string and the starred condition fails because count is not 3, so nothing is appended. In the new method the check for 2 returns before starred is looked at, and the result is the same. A count of 0 gives an empty text in both. That empty result matters because rows are reused, and without it a recycled view would keep the previous call's wording. For the same reason the setText call has to stay unconditional.

For the icon, on a dual-card device both versions set the group's drawable and make the view visible. The new method makes the view visible just before it sets the image, where the present lines do it just after. Both happen within the same bind, so the finished row is no different. On a single-card device simcard1 is set and visibility is still left alone. I keep that deliberately, because forcing the view visible there could reveal an icon that the layout probably hides.

Dropping the background condition also drops a call to getLabelType. Its result has no effect on the row, and by its name it is a plain lookup from a label to a number, so losing it should change nothing. It is still worth checking that the method has no side effect that something relies on. If a distinct look for type 13 is ever wanted, the condition can return along with a second drawable that gives it a purpose.

Little else has to move. The icon local at the top of the binding method loses its last use there and goes, while the Drawable type is still needed inside the icon method. The explanatory comments move to the two methods, so the dual-card rule and the meaning of the count values are each described where they are implemented. The constructor is untouched, so the tasks that build this adapter, with a fixed mode of 3 or 5 or with a list type, carry on as before.

A test should pin down the rendered row rather than the private methods. For the call row I would check the type text for counts 1, 2, 3 and 0, each with starred on and off, and expect the extra string only for a starred 3. For the icon I would bind both an SMS row and a call row with the dual-card switch on and off, confirming that the view becomes visible only in the first case and otherwise keeps the visibility it had. A labelled call row should show the same background whatever type its label has.

@@ -72,7 +72,6 @@
      * mode, because the others are null in the holder. A null holder is ignored.
      */
     private void bindRow(ImportViewHolder holder, int mode, ContactInfo info) {
-        Drawable icon = null;
         String loc = null;
         String label = null;
         if (holder == null) {
@@ -88,16 +87,7 @@
                 } else {
                     holder.number.setText(info.name);
                 }
-                // On dual-SIM devices the icon follows the contact's group and is made visible.
-                // Otherwise a fixed SIM-one icon is set and visibility is left as it was.
-                if (DualSimSwitch.isDualCard) {
-                    icon = ToastUtil.getGroupIcon(context, info.group);
-                    holder.icon.setImageDrawable(icon);
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon = context.getResources().getDrawable(R.drawable.simcard1);
-                    holder.icon.setImageDrawable(icon);
-                }
+                bindSimIcon(holder, info);
                 // In this branch the location is wrapped in parentheses, while the call-row branch
                 // shows it bare.
                 if (!TextUtils.isEmpty(loc)) {
@@ -133,14 +123,7 @@
                 } else {
                     holder.number.setText(info.name);
                 }
-                if (DualSimSwitch.isDualCard) {
-                    icon = ToastUtil.getGroupIcon(context, info.group);
-                    holder.icon.setImageDrawable(icon);
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon = context.getResources().getDrawable(R.drawable.simcard1);
-                    holder.icon.setImageDrawable(icon);
-                }
+                bindSimIcon(holder, info);
                 // A status above 1 is shown as a count, so 3 gives "(3)". A status of 0 or 1
                 // leaves it blank.
                 if (info.status > 1) {
@@ -154,22 +137,7 @@
                     holder.location.setText("");
                 }
                 holder.time.setText(ToastUtil.formatTime(info.timestamp));
-                // The value of count picks the type text: 2 gives the outgoing string, 1 the
-                // incoming string and 3 the unanswered string. Any other value clears it.
-                if (info.count == 2) {
-                    holder.type.setText(context.getString(R.string.phone_outcall));
-                } else if (info.count == 1) {
-                    holder.type.setText(context.getString(R.string.phone_incoming));
-                } else if (info.count == 3) {
-                    holder.type.setText(context.getString(R.string.phone_unanwser));
-                } else {
-                    holder.type.setText("");
-                }
-                // For a starred entry with count 3, a further string is appended to the type text
-                // after a space.
-                if(info.starred && info.count == 3){
-                    holder.type.setText(holder.type.getText()+" "+context.getString(R.string.xiang_yi_sheng));
-                }
+                holder.type.setText(callTypeText(info));
                 SpamNumberInfo number = null;
                 // When no record is found or its label is empty, the label box and report icon are
                 // hidden and the type text is shown.
@@ -182,14 +150,7 @@
                     holder.type.setVisibility(View.VISIBLE);
                     holder.labelLayout.setVisibility(View.GONE);
                 } else {
-                    // Both branches set the same background, so label type 13 looks like any other
-                    // label.
-                    if (tagEngine.getLabelType(label) == 13) {
-                        holder.labelLayout
-                                .setBackgroundResource(R.drawable.antispam_usefull_tag_bg);
-                    } else {
-                        holder.labelLayout.setBackgroundResource(R.drawable.antispam_usefull_tag_bg);
-                    }
+                    holder.labelLayout.setBackgroundResource(R.drawable.antispam_usefull_tag_bg);
                     holder.labelLayout.setVisibility(View.VISIBLE);
                     holder.label.setText(label);
                     // The number is non-null here, since a non-empty label can only come from it.
@@ -206,6 +167,44 @@
                 holder.number.setText(info.number);
                 break;
         }
+    }
+
+    /**
+     * Sets the SIM icon, which only the SMS and call rows have. On dual-SIM devices the icon
+     * follows the contact's group and is made visible. Otherwise a fixed SIM-one icon is set and
+     * visibility is left as it was.
+     */
+    private void bindSimIcon(ImportViewHolder holder, ContactInfo info) {
+        Drawable icon;
+        if (DualSimSwitch.isDualCard) {
+            icon = ToastUtil.getGroupIcon(context, info.group);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            icon = context.getResources().getDrawable(R.drawable.simcard1);
+        }
+        holder.icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the type text of a call row. The value of count picks it: 2 gives the outgoing
+     * string, 1 the incoming string and 3 the unanswered string. Any other value gives an empty
+     * text. A starred entry with count 3 gets a further string after a space.
+     */
+    private String callTypeText(ContactInfo info) {
+        if (info.count == 2) {
+            return context.getString(R.string.phone_outcall);
+        }
+        if (info.count == 1) {
+            return context.getString(R.string.phone_incoming);
+        }
+        if (info.count != 3) {
+            return "";
+        }
+        String text = context.getString(R.string.phone_unanwser);
+        if (info.starred) {
+            text = text + " " + context.getString(R.string.xiang_yi_sheng);
+        }
+        return text;
     }
 
     @Override
